The mail red dot on the home page header can only follow the data the header was built with. A header built without search data never drives the dot at all, and one built with it keeps the same state once the user has read their mail. Let the hosting screen turn the dot on or off on an existing header. Headers that don't use this must behave as they do now.

The dot is decided entirely at bind time from the search bean: it becomes visible when getHaveCommentRedPoint() or getHaveMessageRedPoint() equals 1. The bean arrives through a constructor and the adapter offers no way to change the outcome later. With the two-argument constructor the bean is null, so the dot simply stays as the layout inflated it. HomeRecommendFragment builds the header exactly that way, with only a context and a sticky layout helper, so a count learned after construction has no route to the icon. The practical remedy today is to build a new adapter for the sake of one small view.

I want a setter that takes a plain boolean, remembers it and asks for row 0 to be bound again. Accepting a whole new MainSearchBean would be the other obvious route, but it drags the keyword along. A null or empty keyword deliberately leaves the text view alone, so swapping beans on a live row could leave the previous keyword on screen. Having the mail tap hide the dot would also be wrong, because opening the mail screen does not prove that everything in it was read. The host is the one that knows, so it should say so.

The stored value has to be a Boolean rather than a boolean, because "never set" must differ from "set to false". While it is null, the flag test runs as before when there is a bean, and nothing touches the dot when there is none. Once it is set, it takes precedence over the flags on every later bind, including when the row is recycled into another holder. That is why I keep it in the adapter instead of changing the view directly. For this to reach a header without a bean, the dot handling must move out of the block that requires one.

Take a bean whose message flag is 1 and whose comment flag is 0. Today every bind shows the dot. Afterwards it still does until the host passes false, and then the next bind hides it. With no bean, passing true makes the dot visible, whereas at present no bind touches it. The keyword is still drawn from the same bean, so rebinding does not alter it.

The class comment and the comment on the bean field both tie the dot to the bean alone, so they need to be corrected too. The setter must be called on the main thread and not in the middle of a layout pass, as with any adapter notification. A test should pin the untouched case with and without a bean, then true and false overriding opposite flags, and a second bind keeping the chosen state. It is also worth checking on a device that the row refreshes while it is stuck to the top.

@@ -2,9 +2,10 @@
  * Supplies the single header row of the home page as one vlayout section, laid out with the
  * LayoutHelper passed in; it holds a search bar and three shortcut icons. When built with a
  * MainSearchBean, the bind shows that bean's weekday hot-course keyword in the search bar. It also
- * toggles the mail red dot from the comment and message flags. The two-argument constructor leaves
- * those views as inflated. Each tap target opens an activity through the stored Context: search,
- * downloads, lesson record or mail.
+ * toggles the mail red dot from the comment and message flags, unless setMailRedPointShown has
+ * decided the dot directly. The two-argument constructor leaves those views as inflated, apart
+ * from a dot decided that way. Each tap target opens an activity through the stored Context:
+ * search, downloads, lesson record or mail.
  */
 package com.evribex.app.home.adapter;
 
@@ -31,10 +32,15 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Null when the two-argument constructor is used, which skips all data-driven binding and
-     * keeps only the click listeners.
+     * Null when the two-argument constructor is used, which skips the keyword and the red dot
+     * flags.
      */
     private MainSearchBean mainSearchBean;
+    /**
+     * Null until setMailRedPointShown is called; after that it takes precedence over the flags in
+     * mainSearchBean.
+     */
+    private Boolean mailRedPointShown;
 
     public MainPageCategorySerchAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -46,6 +52,16 @@
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.mainSearchBean = mainSearchBean;
+    }
+
+    /**
+     * Shows or hides the mail red dot on the existing header, whichever constructor was used. The
+     * choice is kept for later binds and overrides the flags in the search data. Call it on the
+     * main thread.
+     */
+    public void setMailRedPointShown(boolean shown) {
+        this.mailRedPointShown = shown;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -65,8 +81,12 @@
             if (mainSearchBean.getData().getWeekdayHotCourseKeyWord() != null && !mainSearchBean.getData().getWeekdayHotCourseKeyWord().equals("")) {
                 holder.main_page_category_serche_tv.setText(mainSearchBean.getData().getWeekdayHotCourseKeyWord());
             }
+        }
 
-            /*-------消息的小红点----------*/
+        /*-------消息的小红点----------*/
+        if (mailRedPointShown != null) {
+            holder.iv_mailReadPoint.setVisibility(mailRedPointShown ? View.VISIBLE : View.GONE);
+        } else if (mainSearchBean != null) {
             if (mainSearchBean.getData().getHaveCommentRedPoint()==1||mainSearchBean.getData().getHaveMessageRedPoint()==1){
                 holder.iv_mailReadPoint.setVisibility(View.VISIBLE);
             }else{
